The outgoing catch-all row decides which custom messages it claims from a hard-coded list of handled attachment codes. When the adapter gains a handler for a new custom code, this row still claims those messages unless the list is edited here. The adapter should be able to declare extra handled codes itself.

Today `getCustomMessage` accepts a custom message when its attachment is null, or when the `CustomAttachment` type is none of sixteen literal codes: 2, 1, 3, 6, 7, 25 through 29, 5, 30, -1, 4, 22 and 23. `getOther` feeds that into `isForViewType`, so any outgoing custom message outside the list falls into the placeholder layout. The list lives only in this class. Each new custom attachment type that gets its own delegate therefore also needs a matching edit here. If that edit is forgotten, this delegate keeps claiming the message alongside the new one.

The adapter already builds this delegate and passes itself in, so it is the natural place to know which extra codes it handles. I want the adapter to hand over additional codes after construction, without disturbing the existing constructor. That keeps the current call `new OtherSendItemViewDelegate(mContext, receiveAvatar, this, type)` compiling and behaving exactly as now. I keep the sixteen literal comparisons as they are rather than folding them into a set. Rewriting them would mean new collection imports and a wider change for no behavioural gain. The extra codes are a plain `int[]` checked by a small loop, which needs no imports. The setter copies the varargs array, and a null argument resets it to empty.

The new check is appended inside the existing parenthesised chain, after the `!= 23` test. The null-attachment branch still short-circuits before any cast, so null attachments are accepted as before. Non-custom types never reach `getCustomMessage`. With no extras registered, the loop finds nothing and every result is unchanged. The header comment and the `getCustomMessage` javadoc describe the list as fixed and complete, so both need to mention the registered codes. A test should show that a custom type 24 message is accepted by default and rejected once 24 is registered. It should also show that 23 stays rejected and a null attachment stays accepted either way.

For example, an outgoing custom message of type 24 gives `isForViewType` true today. After `setExtraHandledCustomTypes(24)`, it gives false. Type 31 with only 24 registered still gives true.

@@ -1,7 +1,8 @@
 /*
  * Catch-all row for outgoing messages whose kind has no dedicated handler here. It rejects tip,
  * video, audio, image and text messages, and custom messages whose attachment type is in a fixed
- * list of handled codes. A custom message with a null attachment is accepted. convert binds
+ * list of handled codes or among the extra codes the adapter registers. A custom message with a
+ * null attachment is accepted. convert binds
  * nothing, so each matched row shows the fixed layout unchanged. The stored context, team id,
  * adapter and type are not read by the shown code.
  */
@@ -25,6 +26,7 @@
     private String mTeamId;
     private MessageListAdapter mAdapter;
     private int mType;
+    private int[] mExtraHandledCustomTypes = new int[0];
 
     public OtherSendItemViewDelegate(Context context, String teamId, MessageListAdapter adapter, int type) {
         this.mContext = context;
@@ -32,6 +34,13 @@
         this.mAdapter = adapter;
         this.mType = type;
         Log.e(">>>>","OtherReceiveItemViewDelegate");
+    }
+
+    /**
+     * Marks further custom attachment codes as handled elsewhere, so this row no longer claims them.
+     */
+    public void setExtraHandledCustomTypes(int... types) {
+        this.mExtraHandledCustomTypes = types == null ? new int[0] : types.clone();
     }
 
     @Override
@@ -61,7 +70,8 @@
 
     /**
      * Returns true for a null attachment. Otherwise it casts to CustomAttachment and returns true
-     * only when the type code is none of the sixteen listed codes, -1 included.
+     * only when the type code is none of the sixteen listed codes, -1 included, nor any code
+     * registered through setExtraHandledCustomTypes.
      */
     private boolean getCustomMessage(IMMessage item) {
         return (item.getAttachment() == null
@@ -80,7 +90,17 @@
                 && ((CustomAttachment) item.getAttachment()).getType() != -1
                 && ((CustomAttachment) item.getAttachment()).getType() != 4
                 && ((CustomAttachment) item.getAttachment()).getType() != 22
-                &&((CustomAttachment) item.getAttachment()).getType() != 23));
+                &&((CustomAttachment) item.getAttachment()).getType() != 23
+                && !isExtraHandledCustomType(((CustomAttachment) item.getAttachment()).getType())));
+    }
+
+    private boolean isExtraHandledCustomType(int type) {
+        for (int handled : mExtraHandledCustomTypes) {
+            if (handled == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
